The pressure plate tests only check that a plate turns on when the right entity stands on it. Nothing checks that a pressed plate turns off again once that entity has left, so a plate that stays powered forever would still pass. Please cover release too.

Today the powers helper places a plate three blocks further east, puts an entity on it, and calls func_180634_a directly. It then reads BlockPressurePlate.field_176580_a. That is the whole plate story in these tests. The press side is well covered, including the filtering per plate kind. The other half of a plate's life is never exercised: the scheduled update that should switch it back off when nothing valid is on it any more. A plate whose filter also wrongly kept its power would pass every current assertion. For example, powers("blackstone", zombie) gives true today, and nothing afterwards asks what the plate does next.

I want a second helper that builds on powers rather than copying its setup. It asserts the press worked, then reuses the same cell. x has just been bumped by powers and is not bumped again, so the field comment that x only grows by 3 per call stays true. The helper moves the entity two blocks up with the same func_70107_b call used for placing it, and runs one func_180650_b update on the plate with world.field_73012_v as the random source. That method is Block's scheduled-update hook, and the plate's release logic should probably live there. Lifting the entity is simpler and more predictable than removing it from the world. A removed entity may still sit in the chunk's entity list until the next world tick. A lifted one no longer intersects the plate's detection box at all.

The new test asserts release for three plates whose filters differ: blackstone with a zombie, ender with a dropped item and obsidian with a player. With the new lines, staysPowered("blackstone", zombie) first asserts that powers returned true and then expects false after the update. A plate that never releases would make it return true and fail. The other plates are left out on purpose. The soul and nether plates depend on mob state such as health or fire, and the hurt and burning entities are built once before the calls in the existing test. No existing check is changed or loosened.

@@ -57,6 +57,18 @@
         return world.func_180495_p(p).func_177229_b(BlockPressurePlate.field_176580_a);
     }
 
+    /**
+     * Presses a plate with powers(), then lifts the entity two blocks up and runs one scheduled
+     * update on the same plate. Returns whether the plate is still powered afterwards.
+     */
+    private boolean staysPowered(String kind, Entity e) {
+        assertTrue(powers(kind, e));
+        BlockPos p = pos.func_177982_a(x, 0, 0);
+        e.func_70107_b(p.func_177958_n() + 0.5, p.func_177956_o() + 2, p.func_177952_p() + 0.5);
+        block(kind + "_pressure_plate").func_180650_b(world, p, world.func_180495_p(p), world.field_73012_v);
+        return world.func_180495_p(p).func_177229_b(BlockPressurePlate.field_176580_a);
+    }
+
     @Test
     public void platesFilterWhatStandsOnThem() {
         // hurt gets func_70606_j(10) and burning gets a 200-tick potion effect. A fresh zombie is
@@ -80,6 +92,15 @@
         // The func_149738_a values are 2 for ender and 20 for soul.
         assertEquals(2, block("ender_pressure_plate").func_149738_a(world));
         assertEquals(20, block("soul_pressure_plate").func_149738_a(world));
+    }
+
+    @Test
+    public void platesReleaseWhenTheEntityLeaves() {
+        // A pressed plate must turn off on its next scheduled update once nothing that passes
+        // its filter stands on it any more.
+        assertFalse(staysPowered("blackstone", new EntityZombie(world)));
+        assertFalse(staysPowered("ender", new EntityItem(world, 0, 0, 0, stack("ruby", 1))));
+        assertFalse(staysPowered("obsidian", new EntityPlayerMP(world, "p")));
     }
 
     @Test
